When staff change the tables of a booking that already has some, the screen talks as if it were a first assignment. The tip lists only what is ticked, and the confirmation asks whether to assign those numbers, never saying which tables the booking gives up. Re-ticking exactly the tables it already holds still asks and submits. In edit mode, the tip and the question should spell out which tables are gained and which are given up, and an unchanged selection should be reported as such and not sent. First-time assignment must behave and read as it does today.

The screen serves two jobs through one flow. The isEdit flag decides the toolbar title, "修改桌号" against "分配桌号", and by its own comment whether confirm goes to editTableNo or allocationTableNo. The selection logic itself makes no such distinction. getSelectList scans dataList, joins the ticked numbers with "、" and writes "已选中" plus that string into tvTip, whatever the mode. The confirm handler then asks "确定分配" plus the same string plus "吗？".

For a first assignment that wording is right, because the ticked tables are the whole story. For a change it is only half of it. A booking that holds A1 and is about to get A2 loses A1, assuming the edit request replaces the old tables with the submitted ones, which its name and the model it receives make probable. Neither the tip nor the question mentions A1, so the person confirming has to take the old value from the table number row in the header and work out the difference alone.

The second gap is in the guard before the dialog. It returns only when selectList is empty. Somebody who opens the change screen and ticks the same tables again gets the ordinary question and, on agreeing, sends an edit that alters nothing. The button also takes its active background for that case, since the background depends on the same emptiness test.

What is missing is knowledge of the starting point. The selection holds only what is ticked now, and nothing in this logic keeps the tables the booking came with. The booking itself does carry a table number text, so I can take the starting point from bookData.getTableNumber() once in setup, and only when isEdit is true and a booking is present. Outside edit mode the starting list stays empty, and that emptiness becomes the single condition for keeping the old texts.

The booking's value is one string, while the selection is a list of strings, so it has to be split before the two can be compared. This screen joins numbers with "、", and a server may well use a comma, so splitTableNos accepts "、", "," and "，", trims each part and drops blanks and repeats. I deliberately do not split on spaces, because a table called "VIP 1" is plausible and would fall apart. The separator actually used in the booking data still has to be checked; with an unforeseen one the whole text counts as one table, and the question would still show it in full.

Comparing the two raw strings would be shorter, but it is fragile. The selection is built in list order, and the booking may hold its tables in another order, so "A3、A1" and "A1、A3" would look different although the tables are the same. A plain string comparison also could not say which tables are gained and which are given up. Two small lists, addedList and releasedList, answer both questions, and the selection is unchanged exactly when both are empty while the starting list is not.

I also consider ticking the current tables automatically when the list arrives. That is a larger change in behaviour, because it alters what the grid shows at the start and what goes out if the user simply adds one more table. It also needs a way to set the flag on a grid item, and the selection code only reads isSelected(). Spelling out the consequence solves the actual confusion without touching how ticking works, and it makes a forgotten old table obvious before the request goes out.

The comparison belongs in getSelectList, because that is where the selection is rebuilt after each toggle. Once selectList is complete, selectTableNo is joined from it, compareWithCurrent refreshes the two difference lists, and the tip and the background follow. Joining after the scan through joinTableNos gives the same string as the present loop for ordinary numbers and lets the same helper format the gained and given-up tables. The explanation of the separator trick in the loop no longer applies, so it gives way to a short comment on the helper.

Take a booking holding "A1" opened for a change, with A2 and A3 ticked. At present the tip reads "已选中A2、A3" and the question reads "确定分配A2、A3吗？". With the new lines the starting list is A1, the gained tables are A2 and A3, and A1 is given up. The tip becomes "已选中A2、A3（新增A2、A3，取消A1）" and the question becomes "桌号由A1改为A2、A3（新增A2、A3，取消A1），确定修改吗？".

Now take a booking holding "A3,A1" with A1 and A3 ticked. Today the question "确定分配A1、A3吗？" appears and confirming submits. With the comparison both difference lists are empty, so the tip says "已选中A1、A3（与当前桌号相同）", the button takes the grey drawable, and a click answers "桌号未变更，无需提交" without opening the dialog. I prefer a message to silence here, because the user has visibly chosen something and deserves to know why nothing happens.

Partial changes need care too. If the booking holds A1 and A2 and only A1 is ticked, nothing is gained and A2 is given up, so the change text must be just "取消A2", with no stray comma in front. If A1 stays and A2 is new, it is just "新增A2". buildChangeText therefore puts "，" in only when both halves exist. It is never called with both halves empty, because the tip handles the unchanged case first and the confirm handler returns before building the question.

An edit whose booking has no table number at all falls back to the assignment wording. There is nothing to compare with, and a sentence claiming a change from an empty value would read badly. An empty selection keeps its present treatment: the handler returns before it reaches the new check, so the user does not see the unchanged message just because the difference lists are still empty before the first toggle.

The request content needs no change. Only the decision to ask and the wording of the question differ, and the confirm callback goes on as before once the user agrees. The generated members injector and view binding take the activity itself and its presenter, and none of that changes. The header comment and the comment on isEdit both describe what the flag influences, so they need to mention the comparison.

A test should pin the starting value "A3,A1" against A1 and A3 counting as unchanged, the "A1" to A2 and A3 case with its full question, and the two one-sided cases without a leading comma. It should also check that first-time assignment still produces "已选中A1、A3" and "确定分配A1、A3吗？" exactly, and that an edit without a table number uses those same texts. Finally, an unchanged selection must not open the dialog or reach the presenter.

@@ -5,7 +5,9 @@
  * then builds a three-column grid and, when a booking was passed, fills the header and asks the
  * presenter for the table list. Adapter callbacks rebuild the selection after each toggle, and the
  * confirm button sends the selected numbers to either the edit or the allocate request. The
- * presenter reports results back through the contract's View methods.
+ * presenter reports results back through the contract's View methods. In edit mode the selection is
+ * also compared with the tables the booking already holds: the tip and the confirmation name the
+ * difference, and a selection that changes nothing is not sent.
  */
 package com.solvivo.homesjd.activity;
 
@@ -94,7 +96,8 @@
     private HomeFoodBookListBean bookData;
     /**
      * Read from the "key_boolean" extra; it picks the toolbar title, whether the current table
-     * number row is shown, and whether confirm calls editTableNo or allocationTableNo.
+     * number row is shown, whether the selection is compared with the booking's current tables, and
+     * whether confirm calls editTableNo or allocationTableNo.
      */
     private boolean isEdit=false;
     /**
@@ -110,6 +113,19 @@
      * Selected table numbers joined by "、", used for the tip text and the confirmation question.
      */
     private String selectTableNo="";
+    /**
+     * Table numbers the booking already holds when the screen opens in edit mode; empty when
+     * assigning for the first time or when the booking has no table number.
+     */
+    private List<String> currentList;
+    /**
+     * Selected numbers that are not in currentList, refreshed by compareWithCurrent.
+     */
+    private List<String> addedList;
+    /**
+     * Numbers in currentList that are not selected, refreshed by compareWithCurrent.
+     */
+    private List<String> releasedList;
     /**
      * Holds the logged-in user's phone while the phone dialog is set up, then the number returned
      * by getOrderDetailsPhone, which is the one dialled.
@@ -146,6 +162,13 @@
         setToolBar(isEdit?"修改桌号":"分配桌号", R.color.transparent,toolbar);
 
         selectList=new ArrayList<>();
+        addedList=new ArrayList<>();
+        releasedList=new ArrayList<>();
+        currentList=new ArrayList<>();
+        // Only an edit has a starting point to compare with.
+        if(isEdit&&bookData!=null){
+            currentList.addAll(splitTableNos(bookData.getTableNumber()));
+        }
         assignmentTableModel=new HomeFoodAssignmentTableModel();
     }
 
@@ -195,22 +218,18 @@
         // Starts from scratch on every call, so the selection is always a fresh scan of dataList,
         // in list order.
         selectList.clear();
-        selectTableNo="";
         for (HomeFoodAssignmentTableListBean bean:dataList){
             if(bean.isSelected()){
-                // A separator is added only after the first number: with A1 and A3 selected, the
-                // first pass appends the still-empty string and then A1, and the second appends
-                // "、" and then A3, giving "A1、A3".
-                selectTableNo+=StringUtils.isEmptyOrNull(selectTableNo)?selectTableNo:"、";
-                selectTableNo+=bean.getTableNumber();
                 selectList.add(bean.getTableNumber());
             }
         }
-        tvTip.setText("已选中"+selectTableNo);
-        // With nothing selected the tip is hidden and the button switches to the other background
-        // drawable.
+        selectTableNo=joinTableNos(selectList);
+        compareWithCurrent();
+        tvTip.setText(buildTipText());
+        // With nothing selected the tip is hidden. The button takes the grey background drawable
+        // then, and also while an edit would change nothing.
         tvTip.setVisibility(StringUtils.isEmptyOrNull(selectTableNo)?View.GONE:View.VISIBLE);
-        btnSure.setBackgroundResource(CollectionUtil.isEmpty(selectList)?R.drawable.shape_cccccc_6:R.drawable.selector_185afa_100_70_6);
+        btnSure.setBackgroundResource(CollectionUtil.isEmpty(selectList)||isUnchanged()?R.drawable.shape_cccccc_6:R.drawable.selector_185afa_100_70_6);
     }
 
     /**
@@ -223,6 +242,103 @@
         }
         commonDialog.commonTitleDialog("提示",content,confirmText,cancelText,confirmListener);
         commonDialog.show();
+    }
+
+    /**
+     * 拆分预订单上的桌号
+     */
+    private List<String> splitTableNos(String tableNos){
+        List<String> result=new ArrayList<>();
+        if(StringUtils.isEmptyOrNull(tableNos)){
+            return result;
+        }
+        // Spaces are not separators, since a table name may contain one.
+        for (String part:tableNos.split("[、,，]")){
+            String tableNo=part.trim();
+            if(tableNo.length()>0&&!result.contains(tableNo)){
+                result.add(tableNo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 用顿号拼接桌号
+     */
+    private String joinTableNos(List<String> tableNos){
+        StringBuilder builder=new StringBuilder();
+        for (String tableNo:tableNos){
+            // The separator goes in only after the first number: A1 and A3 give "A1、A3".
+            if(builder.length()>0){
+                builder.append("、");
+            }
+            builder.append(tableNo);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 对比已选桌号与当前桌号
+     */
+    private void compareWithCurrent(){
+        addedList.clear();
+        releasedList.clear();
+        // Without current tables there is no difference to report.
+        if(currentList.isEmpty()){
+            return;
+        }
+        for (String tableNo:selectList){
+            if(!currentList.contains(tableNo)){
+                addedList.add(tableNo);
+            }
+        }
+        for (String tableNo:currentList){
+            if(!selectList.contains(tableNo)){
+                releasedList.add(tableNo);
+            }
+        }
+    }
+
+    /**
+     * 已选桌号是否与当前桌号相同
+     */
+    private boolean isUnchanged(){
+        return !currentList.isEmpty()&&addedList.isEmpty()&&releasedList.isEmpty();
+    }
+
+    /**
+     * 桌号变更说明
+     */
+    private String buildChangeText(){
+        String text="";
+        if(!addedList.isEmpty()){
+            text+="新增"+joinTableNos(addedList);
+        }
+        if(!releasedList.isEmpty()){
+            text+=(addedList.isEmpty()?"":"，")+"取消"+joinTableNos(releasedList);
+        }
+        return text;
+    }
+
+    /**
+     * 已选中提示文字
+     */
+    private String buildTipText(){
+        String tip="已选中"+selectTableNo;
+        if(currentList.isEmpty()){
+            return tip;
+        }
+        return tip+"（"+(isUnchanged()?"与当前桌号相同":buildChangeText())+"）";
+    }
+
+    /**
+     * 确认弹窗文字
+     */
+    private String buildConfirmText(){
+        if(currentList.isEmpty()){
+            return "确定分配" + selectTableNo + "吗？";
+        }
+        return "桌号由"+joinTableNos(currentList)+"改为"+selectTableNo+"（"+buildChangeText()+"），确定修改吗？";
     }
 
     /**
@@ -327,7 +443,12 @@
             if(CollectionUtil.isEmpty(selectList)){
                 return;
             }
-            showCommonDialog("确定分配" + selectTableNo + "吗？", "确定", "取消", () -> {
+            // An edit that keeps exactly the current tables is reported instead of being sent.
+            if(isUnchanged()){
+                showMsg("桌号未变更，无需提交");
+                return;
+            }
+            showCommonDialog(buildConfirmText(), "确定", "取消", () -> {
                 commonDialog.dismiss();
                 // The model is filled only after the user confirms, so it carries the selection as
                 // it stands at that moment.
